A date value can carry TIME precision, and the M-Bus readout helper already sets it. The class ignores it. Such a value is printed like a full date-time, and an invalid date part turns a perfectly good time-of-day into "INVALID". Callers also have no way to ask whether a value is usable at its precision without copying the date and time checks themselves. TIME precision should be respected: the printed form shows only the time, and only the time's validity counts. Callers also need a public check that says whether the value is valid for its precision.

Today the class knows two cases for `valuePrecision`. When it is `EnumTsPrecision.DATE`, `toString` looks only at `date.isInvalid()` and prints year, month and day joined by dots. Every other precision falls into the else branch. There both `date.isInvalid()` and `time.isInvalid()` are checked, and the output is the date, a space, then hour, minute and second. The class Javadoc says as much: the precision "decides only whether toString prints the time".

The gap is that `EnumTsPrecision.TIME` exists and is used. The M-Bus data helper calls `setValuePrecision(EnumTsPrecision.TIME)` on a `MeasurementDate`. That value is probably a time-of-day record whose date part is a placeholder and may well be invalid. In the present code such a value goes through the else branch. If the placeholder date is invalid, the whole value prints as `value=INVALID` even though the time is fine. If the date happens to be valid, a date is printed that the record never meant to carry. In both cases the precision that was set deliberately is thrown away.

A second weakness comes from the same gap. The rule "which parts count at which precision" lives only inside `toString`. The table converter reads `getValue()` and `getValuePrecision()`, the value bean reads `getValue()`, and both probably decide for themselves whether to show a date or a date-time. Anyone who wants to know whether the value is usable has to repeat the date/time validity logic and will likely forget TIME as well. So I want that rule in one public place on the class, and I want `toString` to use it.

I add `isValueValid()`. It returns false when `value` is null. At DATE precision it checks only the date. At TIME precision it checks only the time. For anything else, DATE_TIME included, it requires both. I use if-chains rather than a switch so that any other enum constant keeps today's both-parts behaviour. At DATE precision the method does not touch `getTime()`, which matches the present DATE branch that never reads the time.

`toString` keeps its outer null check, so a null value still leaves out the value field entirely. Inside, `!isValueValid()` appends `,\tvalue=INVALID`. Otherwise it appends `,\tvalue=` followed by the part or parts the precision covers. Two private static helpers, `appendDate` and `appendTime`, write the unpadded "year.month.day" and "hour:minute:second" forms exactly as the getters return them. DATE_TIME becomes date, one space, time. This also removes the duplicated date formatting that currently appears in both branches.

Two examples with TIME precision. A value whose date is invalid and whose time is 14, 5, 9 prints `value=INVALID` today. It will print `value=14:5:9`. A value with date 2023, 4, 1 and time 8, 0, 0 prints `value=2023.4.1 8:0:0` today. It will print `value=8:0:0`. For DATE precision and the default DATE_TIME precision the output is character-for-character the same as before. That includes the INVALID cases: at DATE only the date decides, and at DATE_TIME either part being invalid gives INVALID.

I considered only adding a third branch inside `toString` and leaving validity private. That fixes the printing but still leaves every caller to reimplement the check, so the public method is worth its few lines. I also considered making a null value count as "valid, nothing to show". I rejected that: a caller asking whether the value can be used should get false when there is nothing there, and the getter's Javadoc already says null means no date is set. A null precision is left as it is today. It falls through to the both-parts rule, just as it fell into the else branch before.

The class Javadoc must change, because the precision now also decides whether the date is printed and which parts are validated. I also document the field so the three meanings are stated where the precision is stored. The `DatePoint` and `TimePoint` imports stay in use as the helper parameter types, so no import changes are needed.

Nothing any caller does today breaks. The constructors, `getValue`, `setValue` and the precision accessors keep their signatures and behaviour. Callers that set DATE or DATE_TIME see identical strings. The only visible difference is the TIME case, which is the point of the task, plus the new method.

A test should build values at each of the three precisions and cover each combination of valid and invalid date and time. It should assert both `isValueValid()` and the exact `toString` value segment. Specifically: DATE with an invalid time is valid and prints the date only. TIME with an invalid date is valid and prints the time only. DATE_TIME with either part invalid is invalid and prints INVALID. A null value gives false and no value field at all.

@@ -9,8 +9,8 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 /**
- * Date-valued data. The value may be null. valuePrecision defaults to DATE_TIME and decides only
- * whether toString prints the time.
+ * Date-valued data. The value may be null. valuePrecision defaults to DATE_TIME and decides which
+ * parts of the value (date, time or both) are validated and printed by toString.
  */
 @Keep
 public class MeasurementDate<S extends ISemanticValue> extends AbstractMeasurementData<S> {
@@ -20,6 +20,10 @@
 	/** The actual value of this date. */
 	private DateTimePoint value;
 
+	/**
+	 * Which parts of the value are meaningful: DATE only the date, TIME only the time, anything
+	 * else both.
+	 */
 	private EnumTsPrecision valuePrecision = EnumTsPrecision.DATE_TIME;
 
 	
@@ -67,6 +71,28 @@
 		this.valuePrecision = valuePrecision;
 	}
 
+	/**
+	 * Tells whether the value is valid for its precision. At DATE precision only the date is
+	 * checked, at TIME precision only the time, otherwise both.
+	 *
+	 * @return <code>true</code> if a value is set and the parts its precision covers are valid.
+	 */
+	public final boolean isValueValid() {
+		if (this.value == null) {
+			return false;
+		}
+
+		if (this.valuePrecision == EnumTsPrecision.DATE) {
+			return !this.value.getDate().isInvalid();
+		}
+
+		if (this.valuePrecision == EnumTsPrecision.TIME) {
+			return !this.value.getTime().isInvalid();
+		}
+
+		return !this.value.getDate().isInvalid() && !this.value.getTime().isInvalid();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -80,30 +106,23 @@
 
 		// A null value leaves out the value field entirely.
 		if (this.value != null) {
-			final DatePoint date = value.getDate();
+			// Only the parts covered by the precision decide validity; the others are ignored.
+			if (!isValueValid()) {
+				str.append(",\tvalue=INVALID");
+			}
+			else {
+				str.append(",\tvalue=");
 
-			// At DATE precision only the date's validity counts; an invalid time is ignored.
-			if (this.valuePrecision == EnumTsPrecision.DATE) {
-				if (date.isInvalid()) {
-					str.append(",\tvalue=INVALID");
+				if (this.valuePrecision == EnumTsPrecision.DATE) {
+					appendDate(str, this.value.getDate());
+				}
+				else if (this.valuePrecision == EnumTsPrecision.TIME) {
+					appendTime(str, this.value.getTime());
 				}
 				else {
-					// Printed as year, month and day joined by dots, exactly as the getters return
-					// them, with no padding.
-					str.append(",\tvalue=").append(date.getYear()).append('.').append(date.getMonth()).append('.').append(date.getDay());
-				}
-			}
-			else {
-				final TimePoint time = this.value.getTime();
-
-				// If either the date or the time is invalid, the whole value prints as INVALID.
-				if (date.isInvalid() ||	time.isInvalid()) {
-					str.append(",\tvalue=INVALID");
-				}
-				else {
-					str.append(",\tvalue=").append(date.getYear()).append('.').append(date.getMonth()).append('.').append(date.getDay())
-								.append(' ')
-							 	.append(time.getHour()).append(':').append(time.getMinute()).append(':').append(time.getSecond());
+					appendDate(str, this.value.getDate());
+					str.append(' ');
+					appendTime(str, this.value.getTime());
 				}
 			}
 		}
@@ -112,4 +131,23 @@
 
 		return str.toString();
 	}
+
+
+	// - P R I V A T E - M E T H O D S - - - - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Printed as year, month and day joined by dots, exactly as the getters return them, with no
+	 * padding.
+	 */
+	private static void appendDate(final StringBuilder str, final DatePoint date) {
+		str.append(date.getYear()).append('.').append(date.getMonth()).append('.').append(date.getDay());
+	}
+
+	/**
+	 * Printed as hour, minute and second joined by colons, exactly as the getters return them,
+	 * with no padding.
+	 */
+	private static void appendTime(final StringBuilder str, final TimePoint time) {
+		str.append(time.getHour()).append(':').append(time.getMinute()).append(':').append(time.getSecond());
+	}
 }
